The two helpers that turn a millisecond duration into clock text give broken output for lengths outside the normal range. A negative duration passed to getNormalTime comes back as text such as "-1:-5", and whole negative hours vanish. secToTimes promises to stop at 99:59:59, yet an extremely long duration can slip past that limit and return a short or negative time. Negative lengths should read as "00:00" from getNormalTime, and secToTimes should hold its limit for every long value. Ordinary durations must keep their present text, and getNormalTime should still show any number of hours.

Both helpers do the same job in two different ways. secToTimes divides milliseconds down to seconds, then works out minutes and hours through nested branches. getNormalTime does it with three remainder and division expressions. Each has a weakness at one end of the range that the other does not have, so I want them to agree on how a duration breaks into hours, minutes and seconds.

The negative case in getNormalTime is the easier one to reach. Nothing there checks the sign, and Java's remainder keeps the sign of the dividend, so minutes and seconds each come out negative on their own. The test for hours greater than zero then fails for negative hours, and the method falls into the branch that prints only minutes and seconds.

Take -65,000 ms. The present code gets a time of -65, seconds of -5 and minutes of -1, and the two-digit format prints "-1:-5". With -3,725,000 ms the seconds are -5, the minutes are -2 and the hours are -1, but the hours are dropped, so the text is "-2:-5". That is not even the right magnitude. With the new code both inputs have a second count at or below zero, so all three fields are zero and the text is "00:00".

I choose zero rather than a signed clock such as "-1:05". secToTimes already answers anything under one second, or negative, with all zeros, so this file has a stated rule for the case. A negative length for something being played or timed most likely comes from a bad subtraction or an unset value, and a minus sign in front of it tells the user nothing useful.

The weakness in secToTimes is at the other end. It computes minutes as seconds divided by 60 and casts that to int before storing it in a long. The cast does nothing for normal values, but once the minute count passes the int range it wraps, and the test for minutes under 60 then looks at the wrapped number. The cap on hours sits in the other branch, so a wrapped value can miss it completely.

A concrete input is 257,698,037,820,000 ms, which is 4,294,967,297 minutes. The cast turns that into 1, so the method takes the short branch and returns "00", "01", "00". An input of 128,849,018,880,000 ms is 2,147,483,648 minutes, which wraps to -2,147,483,648, and the minutes field becomes that negative number as plain digits. With the new code the first input gives 71,582,788 hours, well over 99, and the result is "99", "59", "59". The second is capped in the same way.

I do not want to oversell that case. It needs a duration of thousands of years, so it only appears when a caller passes a value in the wrong unit or a corrupt one. Still, the cap exists to stop the hour field needing a third digit, and a limit that holds only up to some larger number is worth closing when the cause is a needless cast.

The smallest repair would be to drop the casts in one method and put a sign check in the other. That works, but it leaves two separate versions of the same arithmetic, which is how one of them came to lack a rule the other has. I prefer one private step that returns hours, minutes and seconds, does everything in long, and treats a second count of zero or less as zero. Both public helpers then only decide how to present the three numbers.

What stays different between them has to stay different. secToTimes caps at 99 hours because it returns fixed two-digit fields, while getNormalTime prints hours without a cap or padding. If the cap moved into the shared step, a 100-hour length would change from "100:00:00" to "99:59:59" in getNormalTime, and nobody needs that. So the limit remains with secToTimes alone.

For ordinary values the arithmetic is equivalent. For 3,725,000 ms the total is 3,725 seconds, which gives 1 hour, a remainder of 125 seconds and so 2 minutes, and 5 seconds. secToTimes still returns "01", "02", "05" and getNormalTime still returns "1:02:05". For 65,000 ms getNormalTime still gives "01:05". The audio list dialog puts getNormalTime of a model's duration straight into a text field, and for any non-negative duration that text is the same as before.

The formatting in getNormalTime also changes shape while I am there. Today a Formatter writes into a StringBuilder, and the finished text is then handed to String.format as if it were a pattern. The second pass has no arguments to fill and does nothing useful. Formatting once with String.format and Locale.getDefault() gives the same text, so the locale's choice of digits is not affected. The Formatter import then has no purpose and goes too.

The boundaries I check by hand are the ones near zero. At 999 ms the second count is 0 and both helpers show zeros, as they do today. At -999 ms integer division also gives 0, so getNormalTime already prints "00:00" there; the visible fault begins at -1,000 ms. Long.MIN_VALUE is safe because the value is only divided, never negated, and Long.MAX_VALUE stays within long throughout because each step divides or takes a remainder.

A test should pin getNormalTime at -1,000, -65,000 and -3,725,000 ms, all expecting "00:00", with 0 and 999 beside them. For secToTimes it should cover the two wrapping inputs above and Long.MAX_VALUE, all expecting the cap. It should also hold 359,999,000 ms, which is exactly 99:59:59 and reaches that result without the cap, and 360,000,000 ms, the first value that needs it. For getNormalTime that last input should still read "100:00:00". Text checks on getNormalTime should set a fixed default locale, since the digits depend on it.

The comments need to follow the behaviour. The class description should say that negative lengths count as zero and that only secToTimes limits the hours, and the description of secToTimes should state its range. Signatures, return types and the order of the array fields are untouched, so callers need no change. The one thing a caller of getNormalTime could notice is that a negative length no longer shows as negative text; code that relied on spotting a minus sign there would have to test the number itself, which I think is unlikely to exist but is worth a quick search.

@@ -2,54 +2,47 @@
  * Static helpers that turn millisecond durations into display strings, measure elapsed time from a
  * start timestamp, and read current calendar fields. Every elapsed-time helper compares against
  * System.currentTimeMillis through getCurrentTime.
+ *
+ * The duration strings treat a negative length as zero. Only secToTimes limits the hours;
+ * getNormalTime shows as many as there are.
  */
 package com.elbevio.jazhanghui.activity.utils;
 
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Formatter;
 import java.util.Locale;
 
 public class TimeUtils {
 
+	private static final long MILLIS_PER_SECOND = 1000;
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	/**
+	 * Largest hour count that secToTimes can show in its two-digit hour field.
+	 */
+	private static final long MAX_TWO_DIGIT_HOURS = 99;
+
 	/**
 	 * 
 	 * @param second 毫秒数
-	 * @return [0] : h [1] : m [2]: s
+	 * @return [0] : h [1] : m [2]: s, always two digits each, from 00:00:00 for anything under
+	 *         one second (or negative) up to 99:59:59 for anything longer than that
 	 */
 	public static String[] secToTimes(long second) {
-		// Input is milliseconds, divided down to whole seconds. Example: 3,725,000 gives 3725 s
-		// and 62 min, so hours 1, minutes 2, seconds 3725 - 3600 - 120 = 5, returned as
-		// {"01","02","05"}.
-		long hours = 0;
-		long minutes = 0;
-		long seconds = second / 1000;
-		String[] timeStrs = new String[3];
+		// Input is milliseconds. Example: 3,725,000 splits into hours 1, minutes 2, seconds 5,
+		// returned as {"01","02","05"}.
+		long[] parts = splitMillis(second);
 
-		// Anything under one second, or negative, yields all zeros.
-		if (seconds <= 0)
-			return new String[] { "00", "00", "00" };
-		else {
-			minutes = (int) (seconds / 60);
-			if (minutes < 60) {
-				seconds = seconds % 60;
-				timeStrs[0] = "00";
-				timeStrs[1] = unitFormat(minutes);
-				timeStrs[2] = unitFormat(seconds);
-			} else {
-				hours = minutes / 60;
-				// More than 99 hours caps the result at 99:59:59 so the hour field never needs
-				// three digits.
-				if (hours > 99)
-					return new String[] { "99", "59", "59" };
-				minutes = minutes % 60;
-				seconds = (int) (seconds - hours * 60 * 60 - minutes * 60);
-				timeStrs[0] = unitFormat(hours);
-				timeStrs[1] = unitFormat(minutes);
-				timeStrs[2] = unitFormat(seconds);
-			}
-		}
-		return timeStrs;
+		// More than 99 hours caps the result at 99:59:59 so the hour field never needs
+		// three digits.
+		if (parts[0] > MAX_TWO_DIGIT_HOURS)
+			return new String[] { "99", "59", "59" };
+
+		return new String[] {
+				unitFormat(parts[0]),
+				unitFormat(parts[1]),
+				unitFormat(parts[2]) };
 	}
 
 	/**
@@ -65,24 +58,41 @@
 		}
 		return retStr;
 	}
+
+	/**
+	 * Splits a millisecond duration into whole hours, minutes and seconds. The hours are not
+	 * limited; minutes and seconds are always 0 to 59.
+	 *
+	 * @return [0] : h [1] : m [2]: s
+	 */
+	private static long[] splitMillis(long millis) {
+		long total = millis / MILLIS_PER_SECOND;
+		// Anything under one second, or negative, yields all zeros.
+		if (total <= 0)
+			return new long[] { 0, 0, 0 };
+
+		// Everything stays in long, so even Long.MAX_VALUE keeps its true hour count.
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		return new long[] { hours, minutes, seconds };
+	}
 	
 	/**
 	 * 毫秒转化成00:00:00格式的
 	 */
  	public static String getNormalTime(long millSeconds){
         // Example: 3,725,000 ms gives "1:02:05" and 65,000 ms gives "01:05". The hour field is
-        // shown only when nonzero and is not padded.
-        long time = millSeconds/1000;
-        long seconds = time % 60;
-        long minutes = (time / 60) % 60;
-        long hours = time / 3600;
-        StringBuilder mFormatBuilder = new StringBuilder();
-        Formatter mFormatter = new Formatter(mFormatBuilder, Locale.getDefault());
-        mFormatBuilder.setLength(0);
+        // shown only when nonzero and is neither padded nor limited. A negative duration
+        // gives "00:00".
+        long[] parts = splitMillis(millSeconds);
+        long hours = parts[0];
+        long minutes = parts[1];
+        long seconds = parts[2];
         if (hours > 0) {
-        	return String.format(mFormatter.format("%d:%02d:%02d", hours, minutes, seconds).toString());
+        	return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
         } else {
-        	return String.format(mFormatter.format("%02d:%02d", minutes, seconds).toString());
+        	return String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         }
     }
 
